The shared order-placing helper in the checkout tests can only check out without a coupon, so no test that uses it covers a discounted online payment. Let it take a coupon code, and check that the gateway asks for the discounted total. Existing helper calls must keep working.

placeOrder walks from the home screen to whatever follows payment, and it always hands an empty string to toSummary as the coupon. Its comment says as much: checkout without coupon. A test that goes to the payment gateway through this helper therefore always sees the full price. That leaves a gap where money is involved. If the gateway screen were given the total before the discount, the customer would be asked for too much, and no test built on this helper would notice.

I want the coupon to be an argument, because toSummary already accepts one and only the literal stands in the way. The three-argument placeOrder stays and passes the empty string on, so its present callers, and any other job tests that probably share the helper, get the same walk. Changing its signature would force an edit on every caller for nothing. Writing the whole walk out inside a new test would repeat the summary and payment clicks that the helper exists to hide.

With the usual cart, placeOrder(home, R.id.paytm_layout, Paymentgateway.class) types no coupon today, and the total is 364.50. It does the same afterwards. With "WELCOME10" as the second argument, the coupon takes 33.00 off, so the order and the gateway should both show 331.50. Today that second call cannot be written at all.

The new test should pin down both ends. The stored order must hold the coupon code, a discount of 33.00 and a grand total of 331.50, and the gateway must show that order's id and "Amount: Rs.331.50". Checking only the gateway text would not say whether the order was saved with the same sum. Checking only the order would miss the screen that this is about. I stop before the pay button, since how the provider answers is a separate question. The slot is left as the delivery screen offers it, which is probably what the two-argument toSummary does already.

@@ -115,7 +115,12 @@
 
     /** Checkout without coupon, paying in the given mode (R.id of its row); returns the next screen. */
     static <T extends Activity> T placeOrder(HomeActivity home, int mode, Class<T> next) {
-        OrderDetailsActivity summary = toSummary(home, "");
+        return placeOrder(home, "", mode, next);
+    }
+
+    /** As above, with a coupon code for the coupon screen; "" stands for no coupon. */
+    static <T extends Activity> T placeOrder(HomeActivity home, String coupon, int mode, Class<T> next) {
+        OrderDetailsActivity summary = toSummary(home, coupon);
         click(summary, R.id.continue_layout);
         PaymentActivity payment = follow(PaymentActivity.class);
         click(payment, mode);
@@ -342,6 +347,20 @@
     }
 
     @Test
+    public void onlinePaymentWithACouponAsksForTheDiscountedAmount() throws Exception {
+        HomeActivity home = home();
+        usualCart();
+        // WELCOME10 takes 33.00 off the usual 364.50; the gateway must ask for what the order holds.
+        Paymentgateway gateway = placeOrder(home, "WELCOME10", R.id.paytm_layout, Paymentgateway.class);
+        JSONObject order = lastOrder();
+        assertEquals("WELCOME10", order.getString("coupon_code"));
+        assertEquals("33.00", order.getString("discount"));
+        assertEquals("331.50", order.getString("grand_total"));
+        assertEquals("Order ID: " + order.getString("order_id"), text(gateway, R.id.pg_orderid));
+        assertEquals("Amount: Rs.331.50", text(gateway, R.id.pg_amount));
+    }
+
+    @Test
     public void onlinePaymentPlacesTheOrderAndTheProviderAnswersUnpaid() throws Exception {
         HomeActivity home = home();
         usualCart();
